Collecting a contact stores two things: the entry in the collect list and a status of 1 for the user. These are saved separately, status first, so if the process dies in between, the user is marked as having collected something that is not in the list. Save both together or not at all. Adding an entry that is already in the collect list or the completed-contact list should also stop rewriting that list. The two lists follow the same rules in separately copied code, so bring those rules into one place. Stored keys, formats and existing public methods must stay as they are.

The heart of this is addCollect. It loads every collected entry, looks for one with the same mid and xid, and if there is none it appends the new entry and calls updateCollectStatus(userid, 1). That call ends in saveString on "collect_status", which the comment on addCollect describes as its own commit. Only afterwards does addCollect open an editor, put the serialized list under "collect_list" and commit again. One logical action therefore reaches storage as two writes.

The order makes the gap worse than it first looks. The status goes in before the entry it describes. If the process is killed after the first commit, the preferences say that the user has status 1 while the list holds nothing to justify it. Another process that opens the same file between the two commits can see the same half-finished state, and the file is opened with MODE_MULTI_PROCESS, so such a reader is at least intended to be possible.

Take a concrete case. The list is absent, the status array is empty, and addCollect receives an entry with mid "u1" and xid "x1" for userid "u1". Under the present lines the first commit stores a status entry with text "u1" and count 1, and the second stores a list with that one entry. Stop between them and "collect_list" is still absent, so getCollectList("u1") returns an empty list while the status for "u1" already reads 1. With both values put into one editor, the stored state is either nothing new or both pieces.

SharedPreferences gives me what I need directly, because all puts on one Editor are applied as a unit by commit. What stands in the way is that updateCollectStatus both works out the new array and saves it. I want the first half without the second, so I split it there: a private method returns the updated array as JSON, the public method saves that string exactly as before, and addCollect puts the string next to the list.

Swapping the two commits would be a smaller change, but it only exchanges one inconsistent state for another. An entry could then be stored with no status, and since a later add of the same entry counts as a duplicate, addCollect would never set the missing status. That is arguably worse than today, where a repeated add finds no entry and tries again. A single commit avoids having to pick the less harmful order.

updateCollectStatus has to stay public with the same signature, because other code may be calling it. Its result is the same too: the array is read from "collect_status", the user's status is merged in, and the result is written back whole. The merging body itself needs no rework, so I leave its handling of a null parse result alone and change only how it finishes.

The second issue is the write that happens when nothing has changed. In both add methods the search for a duplicate only decides whether to append; the serialization and the synchronous commit run either way. With a list already holding ("u1", "x1"), adding ("u1", "x1") again today parses the array, finds the match, serializes the same entries and commits them. With an early return the match ends the call and "collect_list" is not touched. Adding ("u1", "x2") still appends, since both fields have to match for an entry to count as present.

That early return has one small consequence worth knowing. If the stored text happened to differ in layout from what the serializer produces, a duplicate add would have normalized it, and now it stays as it was until the next real addition. The entries read back are the same, so I accept that. The status was already left alone for duplicates, and that remains so.

The third part is the duplication. getCollectList and getCompleteContactList have the same body apart from the key they read, and the two add methods carry the same loop with the same isAdd flag. App calls both addCollect and addCompleteContact with a user id, so the two lists are both in real use and their rules need to move together. Fixing the duplicate handling in two copies would only invite them to drift, so I give the reading one private method that takes the key and the matching one private method that takes the list.

I keep the matching method narrow: it appends the entry if no existing one has the same mid and xid, and says whether it did. I considered having it write as well, but the two callers store different things. addCollect needs the status in the same editor, while addCompleteContact writes only "contact_complete_reg" and must not touch the status. Passing extra keys through a shared writer would be harder to read than the two short tails that remain.

The reading method has to preserve some details that are easy to lose while merging. An absent key gives a fresh ArrayList that the add methods can append to. An empty userid gives the parsed list as it is, and a non-empty one gives a new list holding only entries whose mid equals it. If parsing gives null, the filtered form is an empty list, while the unfiltered form returns that null, as today. I keep that last oddity on purpose, because changing what a public getter returns is a separate decision.

Failure behaviour deserves a look as well. If the stored status array is malformed, parsing it should throw before anything is committed, both now and afterwards, so the list stays unwritten in that case. What does change is a failure while serializing the list: today the status has already been saved by then, whereas afterwards nothing has, because the single commit comes last.

This does not make the whole read, change and write sequence safe against two writers. Two threads or processes that load the list at the same moment can still overwrite one another's addition, as they can today. Solving that needs locking, across processes as well, and I don't want to suggest that one commit provides it. The comments that mention a separate commit and an unconditional rewrite do become false, so the file header and the text on addCollect need to say what now happens.

A test should start from empty preferences, add ("u1", "x1") for "u1", and check that both keys are filled after one commit; a fake Editor that counts commits would pin that. Adding the same entry again should cause no commit, and adding ("u1", "x2") should leave two entries in insertion order. The completed-contact list needs the same checks plus one that "collect_status" is untouched. Finally, both getters should be read with an empty userid, a matching one and an unknown one, since they now share one implementation.

@@ -3,8 +3,8 @@
  * multi-process mode through App.getInstance() on each call, and every write is committed
  * synchronously. Two lists of HotCollectCount are stored as JSON arrays under "collect_list" and
  * "contact_complete_reg". Each is read whole, deduplicated by mid and xid on add, and rewritten
- * whole. Adding to the collect list also upserts a per-user status in the JSON array under
- * "collect_status".
+ * whole, but only when the entry is new. Adding to the collect list also upserts a per-user status
+ * in the JSON array under "collect_status", in the same commit as the list.
  */
 package com.zenlador.shunbian.utils;
 
@@ -114,27 +114,7 @@
      */
     public static List<HotCollectCount> getCollectList(String userid) {
 
-        SharedPreferences sp = App.getInstance().getSharedPreferences("sp", Context.MODE_MULTI_PROCESS);
-        String collectString = sp.getString("collect_list", null);
-        List<HotCollectCount> clist = new ArrayList<HotCollectCount>();
-        if (collectString != null) {
-            clist = com.alibaba.fastjson.JSON.parseArray(collectString, HotCollectCount.class);
-            if (TextUtils.isEmpty(userid)) {
-                return clist;
-            } else {
-                List<HotCollectCount> ulist = new ArrayList<HotCollectCount>();
-                if (clist != null) {
-                    for (HotCollectCount user : clist) {
-                        if (user.getMid().equals(userid)) {
-                            ulist.add(user);
-                        }
-                    }
-                }
-
-                return ulist;
-            }
-        }
-        return clist;
+        return readList("collect_list", userid);
     }
 
     /**
@@ -144,6 +124,14 @@
      * 1}] and is written back whole.
      */
     public static void updateCollectStatus(String userid, int status) {
+        SpUtils.saveString("collect_status", mergeCollectStatus(userid, status));
+    }
+
+    /**
+     * Returns the "collect_status" array as JSON with userid's status set, without storing it, so
+     * that the caller can put it in the same commit as other keys.
+     */
+    private static String mergeCollectStatus(String userid, int status) {
         String collectString = SpUtils.getString2("collect_status");
         List<Items.Item> mlist = com.alibaba.fastjson.JSON.parseArray(collectString, Items.Item.class);
         // A null parse result, as for a key never written, starts a new list holding just this
@@ -172,30 +160,24 @@
             }
 
         }
-        SpUtils.saveString("collect_status", com.alibaba.fastjson.JSON.toJSONString(mlist));
+        return com.alibaba.fastjson.JSON.toJSONString(mlist);
     }
 
     /**
      * Loads every collected entry regardless of user and treats one as a duplicate when both mid
-     * and xid match. Only a new entry is appended and gets status 1 recorded for userid, in its
-     * own commit. The list is rewritten even when nothing changed.
+     * and xid match. Only a new entry is appended and gets status 1 recorded for userid. The list
+     * and the status go into one commit, so neither is ever stored without the other. A duplicate
+     * writes nothing.
      */
     public static void addCollect(HotCollectCount ntemp, String userid) {
         List<HotCollectCount> clist = getCollectList("");
-        boolean isAdd = false;
-        for (HotCollectCount count : clist) {
-            if (count.getMid().equals(ntemp.getMid()) && count.getXid().equals(ntemp.getXid())) {
-                isAdd = true;
-                break;
-            }
-        }
-        if (!isAdd) {
-            clist.add(ntemp);
-            updateCollectStatus(userid, 1);
+        if (!addIfMissing(clist, ntemp)) {
+            return;
         }
         SharedPreferences prefs = App.getInstance().getSharedPreferences("sp", Context.MODE_MULTI_PROCESS);
         Editor editor = prefs.edit();
         editor.putString("collect_list", com.alibaba.fastjson.JSON.toJSONString(clist));
+        editor.putString("collect_status", mergeCollectStatus(userid, 1));
         editor.commit();
     }
 
@@ -205,15 +187,8 @@
      */
     public static void addCompleteContact(HotCollectCount ntemp, String userid) {
         List<HotCollectCount> clist = getCompleteContactList("");
-        boolean isAdd = false;
-        for (HotCollectCount count : clist) {
-            if (count.getMid().equals(ntemp.getMid()) && count.getXid().equals(ntemp.getXid())) {
-                isAdd = true;
-                break;
-            }
-        }
-        if (!isAdd) {
-            clist.add(ntemp);
+        if (!addIfMissing(clist, ntemp)) {
+            return;
         }
         SharedPreferences prefs = App.getInstance().getSharedPreferences("sp", Context.MODE_MULTI_PROCESS);
         Editor editor = prefs.edit();
@@ -227,27 +202,46 @@
      */
     public static List<HotCollectCount> getCompleteContactList(String userid) {
 
-        SharedPreferences sp = App.getInstance().getSharedPreferences("sp", Context.MODE_MULTI_PROCESS);
-        String collectString = sp.getString("contact_complete_reg", null);
-        List<HotCollectCount> clist = new ArrayList<HotCollectCount>();
-        if (collectString != null) {
-            clist = com.alibaba.fastjson.JSON.parseArray(collectString, HotCollectCount.class);
-            if (TextUtils.isEmpty(userid)) {
-                return clist;
-            } else {
-                List<HotCollectCount> ulist = new ArrayList<HotCollectCount>();
-                if (clist != null) {
-                    for (HotCollectCount user : clist) {
-                        if (user.getMid().equals(userid)) {
-                            ulist.add(user);
-                        }
-                    }
+        return readList("contact_complete_reg", userid);
+    }
+
+    /**
+     * Reads the HotCollectCount array stored under key. An absent key gives a fresh list that the
+     * caller can add to. An empty userid returns the parsed list as it is, otherwise only entries
+     * whose mid equals userid are copied into a new list.
+     */
+    private static List<HotCollectCount> readList(String key, String userid) {
+        String collectString = getString2(key);
+        if (collectString == null) {
+            return new ArrayList<HotCollectCount>();
+        }
+        List<HotCollectCount> clist = com.alibaba.fastjson.JSON.parseArray(collectString, HotCollectCount.class);
+        if (TextUtils.isEmpty(userid)) {
+            return clist;
+        }
+        List<HotCollectCount> ulist = new ArrayList<HotCollectCount>();
+        if (clist != null) {
+            for (HotCollectCount user : clist) {
+                if (user.getMid().equals(userid)) {
+                    ulist.add(user);
                 }
-
-                return ulist;
-            }
-        }
-        return clist;
+            }
+        }
+        return ulist;
+    }
+
+    /**
+     * Appends ntemp unless clist already holds an entry with the same mid and xid. Returns whether
+     * it was appended, so that the caller can skip the write when it was not.
+     */
+    private static boolean addIfMissing(List<HotCollectCount> clist, HotCollectCount ntemp) {
+        for (HotCollectCount count : clist) {
+            if (count.getMid().equals(ntemp.getMid()) && count.getXid().equals(ntemp.getXid())) {
+                return false;
+            }
+        }
+        clist.add(ntemp);
+        return true;
     }
 
 }
